The vehicle list can only be shown in full. There is no way to ask a vehicle whether it fits what a user typed into a search box. Users should be able to find a vehicle by part of its name or registration number, or by its exact code. Spacing and letter case should not matter, because plates are often typed with or without a space.

Today the class is a plain carrier. It has five fields mapped by Gson, getters and setters, a toString, and the Parcelable plumbing. The management screen reads getCarNo, getCarName, getCarCode and getMainSeq straight into its row views. Any filtering of the list would have to compare those strings itself, and each screen that filters would probably repeat the same null checks and case handling. The knowledge of which fields identify a vehicle to a user belongs with the vehicle, so I want a single matching method here.

I add a public boolean method, matches(String query), and a private static helper that turns a value into its search form. The helper maps null to an empty string, strips all whitespace with replaceAll("\\s+", ""), and lowercases with Locale.ROOT. The fixed locale stops a device locale from changing how Latin letters in a name fold. Both the query and the stored fields pass through the same helper. That is what lets "12가3456" find a stored "12가 3456", and the other way round. The name and the number are matched as substrings, since users type fragments. The code is matched only exactly against its decimal string. A substring match on a number like 17 would make a query of "1" hit far too many rows. I do not match on mainSeq, because that sequence is internal and never something a user would type.

An empty or all-whitespace query normalizes to "", and I let it match everything. That way a cleared search box shows the full list without a special case in the caller. A null carName or carNo normalizes to "". Since the empty needle has already returned true, a non-empty needle can never match that empty haystack, so null fields simply do not match. A null carCode is guarded before String.valueOf, so it never produces the text "null", which a query of "null" could otherwise hit.

Take a vehicle with carName "Cargo Truck", carNo "12가 3456" and carCode 7. There is no way today to ask it whether it matches anything. With the new method, matches("truck") is true through the name, "3456" and "12가3456" are true through the number, "7" is true through the code, and "8" is false. For a vehicle whose carNo is null and whose carCode is null, matches("12") is false and matches("") is true.

Nothing else in the class has to change. The new method adds no field, so Gson mapping, writeToParcel, the Parcel constructor and CREATOR keep their exact field order and format. Existing callers compile and behave as before. The only new import is java.util.Locale. A test should pin down the whitespace and case folding in both directions. It should also check that the code matches exactly and not as a substring, that a null field never matches, and that an empty query matches everything.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +58,30 @@
 
     public void setMainSeq(Integer mainSeq) {
         this.mainSeq = mainSeq;
+    }
+
+    /**
+     * Returns true when the query appears in the vehicle name or registration number, or equals
+     * the vehicle code. Whitespace and letter case are ignored on both sides, so "12가3456" matches
+     * a stored "12가 3456". A null, empty or blank query matches every vehicle.
+     */
+    public boolean matches(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (carCode != null && String.valueOf(carCode).equals(needle)) {
+            return true;
+        }
+        return normalizeForSearch(carName).contains(needle)
+                || normalizeForSearch(carNo).contains(needle);
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public CarVo(){
